Rotating the device or leaving the app while a video plays in the player dialog loses the viewer's place. When the dialog is recreated, only the file path and title come back, so the video always starts again from the beginning, and it starts playing even if the viewer had paused it with a tap. The dialog should come back at the same position and in the same play or pause state after recreation. When the screen is left and re-entered, playback should stop while away, then continue from where it stopped if it was running.

Today the fragment carries exactly two pieces of state, the video path and the title. Both go into the arguments in newInstance and back out under the same keys in onSaveInstanceState. onCreateDialog reads them from the saved bundle, or from the arguments when there is none. The show listener then resolves the URI, hands it to the view, and calls start unconditionally. Nothing records where playback is or whether the viewer paused it, so every recreation of the dialog is a fresh start at position zero in the playing state.

The touch listener makes this more noticeable. Tapping the view is the only pause control the dialog offers, so a viewer who paused on purpose and then turned the phone gets the video running again from the start. The fragment also has no onPause or onResume of its own. What happens to playback when the activity goes to the background is left entirely to the view.

The view is handed to mediaController.setMediaPlayer, so it almost certainly implements the platform's MediaController.MediaPlayerControl contract. That means getCurrentPosition and seekTo are available next to the isPlaying, start and pause calls the file already makes. isInPlaybackState is already used here to ask whether the player is prepared. That is the right guard for reading a position, because before preparation the position is probably reported as zero and isPlaying as false.

I keep the state in the fragment, not in the view. I add a playback position in milliseconds and a flag saying whether the video should run once it is shown, and both go into the saved bundle under two new keys next to the existing ones. The arguments written by newInstance stay exactly as they are. Reading the new keys with defaults of 0 and true means a dialog created from arguments behaves as it does today, starting at the beginning and playing. VideoJoinerActivity builds the dialog with newInstance and then calls showDialog, and that path is unaffected.

To read the position and play state at save time the fragment needs the view outside onCreateDialog. I keep the local final videoView, which the listeners capture, and also store it in a field. I do not turn the local into the field. That would make the listeners depend on a field I clear when the view is destroyed. I also track whether the show listener has actually given the view a URI. Before that there is nothing to read or restore, and a seek would probably be thrown away when setVideoURI resets the view.

Capturing is the subtle part. The support fragment lifecycle calls onPause before onSaveInstanceState, and I want onPause to stop playback. If onSaveInstanceState read isPlaying straight from the view after that, it would always see false, and a running video would come back paused. So onPause captures the state first, then pauses, then raises a flag saying the fragment is paused by the lifecycle. The shared capture helper skips its work while that flag is set, so the later save writes what onPause recorded. The helper also skips work when there is no view, no loaded video, or the view is not in its playback state. In those cases the previous values stand, either restored from the bundle or the defaults. A second rotation that lands before the player is prepared therefore does not wipe a restored position down to zero.

onResume mirrors this. It acts only when the lifecycle flag is set, which is never true on the first resume, so the initial show is left to the listener as today. When the fragment comes back, onResume clears the flag. If a video is loaded, it seeks to the remembered position when that is above zero and calls start only if the video was running when the fragment paused. The view probably releases its player when its surface goes away in the background, so seeking on return is what keeps the place rather than an extra.

The show listener applies the restored state in the same way. After setVideoURI and requestFocus it seeks when the position is above zero and starts only when the flag says so. Then it marks the video as loaded. When the URI is null the branch still only logs, the dialog stays open and empty as before, and loaded stays false, so the lifecycle methods leave the view alone.

onDestroyView clears the stored view and the loaded flag before calling super, so a later save cannot read a view whose dialog is gone. onCreateDialog also resets the loaded flag when it stores a new view, because a freshly inflated view has no URI yet.

Take a video running at 42 seconds when the phone is rotated. Today the new fragment reads only m_VideoPath and m_Title, and the show listener starts from 0 and plays. With the new lines, onPause records 42000 and true and pauses the view. The save writes m_Position as 42000 and m_PlayWhenShown as true. The recreated dialog's show listener seeks to 42000 and calls start.

Take instead a viewer who tapped to pause at 10 seconds and then rotates. Today the video restarts from 0 and plays. Now onPause records 10000 and false, the recreated dialog seeks to 10000 and does not start, and the next tap starts it from there through the existing touch listener.

The touch listener mutes on pause and restores volume on resume. After a restore in the paused state the fresh player has its default volume, which is harmless because nothing plays until a tap, and that tap goes through the existing branch that sets the volume to full. A video saved exactly at its end is restored at its end. Starting it there simply ends again, which matches what the viewer left.

I do not move the URI handling out of the show listener. Starting the load only once the dialog is on screen is a deliberate choice already explained there. The restore simply rides along with it. I also leave showDialog and the key names for path and title untouched, so saved bundles written by the current version still restore. They only lack the new keys and fall back to the defaults.

Comments need to follow. The note on onSaveInstanceState now names the position and play state. The note in onCreateDialog says the arguments carry no position. The show listener's comment says a restored position is sought and a paused video stays paused. A test should pin down that a bundle with a position and a false play flag yields a dialog that seeks and does not start. It should also check that the arguments alone give position 0 and playing. Finally, a pause followed by a save keeps the play flag true for a running video.

@@ -37,6 +37,25 @@
     private String videoPath = null;
     private String title = null;
 
+    /**
+     * Playback position in milliseconds and whether the video should be running once it is shown
+     * again. Restored from the saved state, refreshed when the fragment pauses or saves its state.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenShown = true;
+
+    /**
+     * The view of the current dialog, and whether the show listener has already handed it a URI.
+     */
+    private ZeoVideoView playerView = null;
+    private boolean videoLoaded = false;
+
+    /**
+     * Set while the fragment is paused by the lifecycle, so that the state captured in onPause is
+     * not overwritten by the already paused view in onSaveInstanceState.
+     */
+    private boolean pausedByLifecycle = false;
+
     public static VideoPlayerDialogFragment newInstance(String videoPath, String title) {
         VideoPlayerDialogFragment dialog = new VideoPlayerDialogFragment();
         Bundle args = new Bundle();
@@ -48,11 +67,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the path and title across recreation; onCreateDialog prefers this bundle over the
-        // arguments.
+        // Keeps the path, title, playback position and play/pause state across recreation;
+        // onCreateDialog prefers this bundle over the arguments.
+        rememberPlaybackState();
         if (null != outState) {
             outState.putString("m_VideoPath", videoPath);
             outState.putString("m_Title", title);
+            outState.putInt("m_Position", playbackPosition);
+            outState.putBoolean("m_PlayWhenShown", playWhenShown);
         }
         super.onSaveInstanceState(outState);
     }
@@ -60,15 +82,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Without saved state, the values come from the newInstance arguments.
+        // Without saved state, the values come from the newInstance arguments, which carry no
+        // position, so a fresh dialog starts at the beginning and plays.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         videoPath = savedInstanceState.getString("m_VideoPath");
         title = savedInstanceState.getString("m_Title");
+        playbackPosition = savedInstanceState.getInt("m_Position", 0);
+        playWhenShown = savedInstanceState.getBoolean("m_PlayWhenShown", true);
 
         View layout = getSafeActivity().getLayoutInflater().inflate(R.layout.videoview_in_dialog, null);
         final ZeoVideoView videoView = (ZeoVideoView) layout.findViewById(R.id.video_view_in_dialog);
+        playerView = videoView;
+        videoLoaded = false;
         videoView.setZOrderOnTop(true);
         final SimpleMediaController mediaController = (SimpleMediaController) layout.findViewById(R.id.media_controller_in_dialog);
         videoView.setMediaController(mediaController);
@@ -121,13 +148,20 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The URI is resolved here rather than in onCreateDialog, so loading starts once
-                // the dialog is on screen. If no URI comes back, nothing plays and the dialog
-                // stays open and empty.
+                // the dialog is on screen. A position restored from saved state is sought before
+                // playback, and a video that was paused stays paused. If no URI comes back,
+                // nothing plays and the dialog stays open and empty.
                 Uri videoUri = FileUtils.getFileUri(getSafeActivity(), videoPath);
                 if (null != videoUri) {
                     videoView.setVideoURI(videoUri);
                     videoView.requestFocus();
-                    videoView.start();
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (playWhenShown) {
+                        videoView.start();
+                    }
+                    videoLoaded = true;
                 } else {
                     AppLog.error("VideoPlayerDialogFragment.onShow, URI is NULL, videoPath: " + videoPath);
                 }
@@ -139,6 +173,55 @@
         params.dimAmount = 0.0f;
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the video is before the window goes away, since the view probably
+        // drops its player together with its surface, and stops playback in the background.
+        rememberPlaybackState();
+        if (null != playerView && videoLoaded && playerView.isPlaying()) {
+            playerView.pause();
+        }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the remembered position and continues only if the video was running when
+        // the fragment paused. Before the show listener has loaded the video there is nothing to
+        // restore here; the listener applies the position itself.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (null != playerView && videoLoaded) {
+                if (playbackPosition > 0) {
+                    playerView.seekTo(playbackPosition);
+                }
+                if (playWhenShown) {
+                    playerView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        playerView = null;
+        videoLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position and play state from the view while its player is prepared. Otherwise,
+     * or while paused by the lifecycle, the values restored or captured earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        if (null != playerView && videoLoaded && !pausedByLifecycle && playerView.isInPlaybackState()) {
+            playbackPosition = playerView.getCurrentPosition();
+            playWhenShown = playerView.isPlaying();
+        }
     }
 
     /**
